orderCheck and checkOrder each contain their own copy of the same sequence: order the exercises, wait for the result, show the exercises_not_ordered error on failure, then clear the loading state. They differ only in what happens on success. The sequence should exist once, so that a change to the failure or loading handling cannot reach one entry point and miss the other. Behaviour and both signatures must stay the same.

Both functions start ordinaEsercizi(ordinati) through scope.async, put the single Deferred in a list, call awaitAll and test that every result is true. On failure both call dialogError with R.string.exercises_not_ordered, and afterwards both clear the loading state. The one real difference is the success step: orderCheck opens ExerciseCategories and finishes the activity, while checkOrder calls altriPianiDialog(). The duplication is hard to spot because orderCheck spreads the sequence over resultsDeferreddd, deferredOrderExercises and awaitedResultsddd, whereas checkOrder writes it compactly with works.

I want one private extension on AddedExercises that owns the sequence and takes the success step as a parameter. The compact body in checkOrder is the better one to keep, so it becomes the body of the shared function, runIfOrdered, and both entry points delegate to it. Having orderCheck call checkOrder, or the reverse, would not work, because each has its own success step baked in. A helper that only returned the Boolean would still leave the error branch and the cleanup written twice. I leave the one-element works list alone, since replacing it with a plain await is a separate simplification and not needed to remove the duplication.

The success step has type suspend () -> Unit. I cannot tell from the call alone whether altriPianiDialog() suspends, and this type accepts it either way. A non-inline lambda also rules out a bare return that would jump out past the cleanup. Inside the lambda in orderCheck, this still refers to the AddedExercises receiver, so the Intent is built with the same context, and finish() and startActivity(intent) resolve as before.

Take an ordinati value for which ordinaEsercizi returns true. Today orderCheck calls finish(), then startActivity(intent), then cancels dialogLoading and sets waitLoading to false. With the shared function, the same two calls run inside onOrdered(), and the cleanup follows once it returns. For a value that gives false, today's else branch shows the exercises_not_ordered error and the loading state is then cleared; the shared else branch does the same, and the lambda never runs. For checkOrder, the true case still opens altriPianiDialog() and the false case still shows the error.

The exception case needs care, because it would be easy to change by accident. If ordinaEsercizi throws, awaitAll rethrows and everything after it is skipped, including closing the loading dialog. I keep that as it is and move the comment that documents it next to the shared awaitAll call. The comment in checkOrder about the plan dialog has to become general, because the condition now guards whichever step the caller passes. A test should pin down, for each entry point, that true runs only its own success step, that false shows only the error, and that the cleanup comes last in both cases.

@@ -32,18 +32,7 @@
     // ordinaEsercizi in asincrono e fare l' await
     // ============================================
 
-    val resultsDeferreddd = ArrayList<Deferred<Boolean>>()
-//----------------------------------------------
-// RICHIAMA FUNZIONI ESTERNE ASINCRONE
-//----------------------------------------------
-    val deferredOrderExercises = scope.async { ordinaEsercizi(ordinati) }
-//----------------------------------------------
-    resultsDeferreddd.add(deferredOrderExercises)
-    // Suspends until ordinaEsercizi finishes. If it throws, the exception is rethrown here and the
-    // steps below, including closing the loading dialog, are skipped.
-    val awaitedResultsddd = resultsDeferreddd.awaitAll()
-    // The list holds exactly one result, so this only checks the ordering outcome.
-    if(awaitedResultsddd.all { it }) {
+    runIfOrdered(scope, ordinati) {
         // apre le categorie di esercizi
         val intent: Intent = Intent(
             this,
@@ -52,23 +41,30 @@
         // finish() only marks this activity to close, so startActivity below still runs from it.
         finish();
         startActivity(intent)
-    }else{
-        dialogError(ContextCompat.getString(this, R.string.exercises_not_ordered))
     }
-    // uscita da wait
-    dialogLoading.cancel()
-    // Reset on both branches, after the dialog is dismissed.
-    waitLoading = false
 }
 
 suspend fun AddedExercises.checkOrder(scope: CoroutineScope, ordinati: String)
 {
+    runIfOrdered(scope, ordinati) { altriPianiDialog() }
+}
+
+/**
+ * Orders the exercises, then runs [onOrdered] if the ordering succeeded or shows the error if it
+ * did not. The loading dialog and the wait state are cleared afterwards in both cases.
+ */
+private suspend fun AddedExercises.runIfOrdered(
+    scope: CoroutineScope,
+    ordinati: String,
+    onOrdered: suspend () -> Unit
+) {
     val works = mutableListOf<Deferred<Boolean>>()
     works.add(scope.async { ordinaEsercizi(ordinati) })
 
-    // The list holds one job, and the plan dialog opens only if every job returned true.
+    // The list holds one job, so this only checks the ordering outcome. If ordinaEsercizi throws,
+    // awaitAll rethrows here and the steps below, including closing the loading dialog, are skipped.
     if(works.awaitAll().all{ it}) {
-        altriPianiDialog()
+        onOrdered()
     } else {
         dialogError(ContextCompat.getString(this, R.string.exercises_not_ordered))
     }
